The left and right arrows of the vote card move the option row by a fixed distance from wherever it happens to rest. After a drag, or on the way back from the right end, a tap leaves the first visible option cut in half. Each tap should bring the row to the next option edge, or to the end of the row. Holding an arrow should keep the row moving until release, so long votes need fewer taps. An arrow should look active only when the row can move that way, including when every option already fits.

Both arrow click handlers do the same thing today: they call scrollBy on the scroll view with scrollStep, negated for the left arrow. The step is one item plus one gap, 55 + 16 = 71 units in the example the left handler gives. Because the move is relative, the result is only as well aligned as the starting point.

The starting point is often not aligned, even if nobody drags. The scroll listener's own comment describes a row of 548 units in a 456-unit viewport, which reaches its end at 92. With a step of 71, tapping right goes from 0 to 71 and then stops at 92, because there is nothing more to show. Tapping left from there gives 92 - 71 = 21, so the first option is cut off by 21 units. One more tap clamps to 0.

A drag makes it worse, since any offset is possible. In a row with plenty of room, resting at 100, a right tap lands on 171 and a left tap on 29. Neither is a multiple of 71, and every following tap carries the same error until the row hits one of its ends.

Items start at multiples of the step, because each item after the first is offset by one gap. So the cure is to choose an absolute target and not a delta. Going right, the target is the first multiple above the current position, capped at the furthest scroll position. Going left, it is the last multiple strictly below the current position, or 0. From 100 that gives 142 and 71.

For the 92-unit example the stops become 0, 71, 92 going right and 71, 0 going back. The step from 92 back to 71 is short, but it puts an option edge at the left of the viewport, which is the point. I considered jumping a full step and then rounding, but from 92 that would round 21 down to 0 and skip a stop the user passed on the way out.

I keep scrollStep as the public distance, because subclasses can read or assign it. What changes is that I now divide by it. It is 0 until showArrows runs, and scrolling by 0 was harmless where dividing by 0 is not. The arrows are hidden until then, but I still return early for a step that is not positive. The vertical picture and text views both call showArrows from prepare, right after super.prepare, so they get the new stops without any change.

For holding, the platform's long click is the natural start. It takes one step at once and then schedules another every 300 ms. Returning true from the long click means the release does not also count as a tap. It also brings the usual long-press haptic feedback, which seems right for a gesture that changes mode.

To know when to stop, I could watch touch events for release and cancel. I prefer asking the arrow whether it is still pressed each time the repeat fires. That covers release, cancel and a finger sliding off the arrow, and it also works for a key held down, which a touch listener would miss. An accessibility service that triggers a long click without a press gets exactly one step.

The repeat also ends by itself when a step does not move the row, so holding at the end does not keep waking the view. A new hold first clears any pending repeat, so two chains cannot run together. One small gap remains: releasing and pressing again inside the same 300 ms can let the old repeat carry on. The cost is a step that comes early, and I accept that over tracking each press.

The pending repeat has to go away when the view is torn down. clearAnimation already cancels the countdown there, so I clear the repeat at the same spot. The Runnable is a field of this class, so it is initialised before the constructor body calls init, and the handlers can safely use it.

The colours have their own fault. The listener tests the end case first, and its comment says that a row narrower than the viewport counts as being at the end even at position 0. In that branch the left arrow turns bright, although the row cannot move left. And if no scroll event comes, the right arrow simply keeps the bright colour it was built with, although it cannot move either. I replace the three branches with two independent questions: left is bright when the position is above 0, right is bright when it is below the furthest position. A row that fits then dims both arrows. For 548 in 456, position 0 gives dim and bright, 50 gives bright and bright, and 92 gives bright and dim, as today.

A scroll event is not the only thing that changes the answer. Filling the row, or giving the scroll view another width, changes what is left to scroll with no scroll at all. The landscape base view calls updateLayoutScale after super.init, so the width does get adjusted there. I therefore recolour on every layout of the scroll view as well. I listen on the scroll view and not on the row, because its layout callback comes after its children are placed. setLineColor probably only triggers a redraw, so calling it from there should be cheap, but that is worth a quick check in ArrowView.

The two debug messages at either end stay in the listener with their present conditions and text, and the forwarding to scrollChangedListener still follows the recolouring. Holding an arrow produces one forwarded event per step, just as repeated taps do. The class comment and the one on scrollStep describe the old movement, so both need new wording.

A test should pin the stops with a step of 71 and a furthest position of 92: 0, 71, 92, 71, 0. It should also start from 100 in a longer row and expect 142 and 71. For holding, it should check that steps continue while the arrow is pressed, that they cease after release and at the end, and that clearAnimation leaves nothing pending. For colours, the important case is a row that fits its viewport, where both arrows must be dim after layout without any scroll.

@@ -5,8 +5,9 @@
  * setChildLayoutParams2 and the item view type in createItem. init runs setChildLayoutParams2
  * first, rejects zero sizes, then builds the children in a fixed order, because each builder reads
  * those fields and cardLayout. prepare sets the title and starts the countdown, and onOpen or
- * onDismiss fill the row with one item per option. Once showArrows runs, the arrows scroll the row
- * by one item plus its gap, and a scroll listener recolors them at either end.
+ * onDismiss fill the row with one item per option. Once showArrows runs, a tap on an arrow moves the
+ * row to the next item edge, and holding it keeps the row moving. The arrows are recolored on every
+ * scroll and every layout of the row, so only a direction that can still scroll is bright.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
@@ -45,6 +46,10 @@
      */
     private static final int LINE_COLOR_DIM = 0xff969a9e;
     private static final int LINE_COLOR_BRIGHT = 0xff8cddef;
+    /**
+     * Pause between two steps while an arrow is held down.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 300;
     private ArrowView leftArrow;
     private ArrowView rightArrow;
     private IWantVoteTimeCountView timeCountView; //时间倒计时view
@@ -74,10 +79,21 @@
     public int baseWidth;
     public int itemSpacing; // Item选项的间距
     /**
-     * Zero until showArrows runs, but the arrows stay hidden until then, so their clicks never
-     * scroll by 0.
+     * Distance between two arrow stops. Zero until showArrows runs; the arrows stay hidden until
+     * then, and scrollToNextStop ignores a step of 0.
      */
     public int scrollStep; // 滚动一次的距离
+    private ArrowView heldArrow; // 当前长按的箭头
+    private int heldDirection;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldArrow.isPressed() && scrollToNextStop(heldDirection)) {
+                postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+    };
     public ObservableScrollView scrollView;
 
     public FrameLayout cardLayout; // 整个卡片view
@@ -253,14 +269,7 @@
         layoutParams.leftMargin = arrowLeftMargin;
         leftArrow.setLayoutParams(layoutParams);
         leftArrow.setVisibility(GONE);
-        leftArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves back one item and one gap, for example 55 + 16 = 71 units in the landscape
-                // picture layout.
-                scrollView.scrollBy(-scrollStep, 0);
-            }
-        });
+        bindArrow(leftArrow, -1);
         leftArrow.setLineColor(LINE_COLOR_DIM);
         leftArrow.setBackgroundDrawable(createArrowBackground());
         leftArrow.setPadding(NorvarexUIUtil.dpToPx(getContext(), 8f), NorvarexUIUtil.dpToPx(getContext(), 5f), NorvarexUIUtil.dpToPx(getContext(), 8f), NorvarexUIUtil.dpToPx(getContext(), 5f));
@@ -284,12 +293,7 @@
         layoutParams.rightMargin = arrowRightMargin;
         rightArrow.setLayoutParams(layoutParams);
         rightArrow.setVisibility(GONE);
-        rightArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.scrollBy(scrollStep, 0);
-            }
-        });
+        bindArrow(rightArrow, 1);
         rightArrow.setLineColor(LINE_COLOR_BRIGHT);
         rightArrow.setBackgroundDrawable(createArrowBackground());
         rightArrow.setPadding(NorvarexUIUtil.dpToPx(getContext(), 8f), NorvarexUIUtil.dpToPx(getContext(), 5f), NorvarexUIUtil.dpToPx(getContext(), 8f), NorvarexUIUtil.dpToPx(getContext(), 5f));
@@ -313,23 +317,13 @@
             // 监听scrollerview滚动更新箭头的ui
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                View child = scrollView.getChildAt(0);
-                // The end case is tested first. A row at 548 units in a 456-unit viewport reaches
-                // the end at scrollX 92, and a row narrower than the viewport counts as "at the
-                // end" even at scrollX 0.
-                if (child != null && (child.getMeasuredWidth() <= (scrollView.getScrollX() + scrollView.getWidth()))) {
+                if (scrollView.getScrollX() >= getMaxRowScroll()) {
                     //滚动到底部
                     LogUtil.d("============滚动到底部===");
-                    rightArrow.setLineColor(LINE_COLOR_DIM);
-                    leftArrow.setLineColor(LINE_COLOR_BRIGHT);
                 } else if (scrollView.getScrollX() == 0) {
                     LogUtil.d("============滚动到顶部===");
-                    rightArrow.setLineColor(LINE_COLOR_BRIGHT);
-                    leftArrow.setLineColor(LINE_COLOR_DIM);
-                } else {
-                    leftArrow.setLineColor(LINE_COLOR_BRIGHT);
-                    rightArrow.setLineColor(LINE_COLOR_BRIGHT);
                 }
+                updateArrowColors();
                 // Every scroll, whatever its position, is also forwarded to the inherited
                 // scrollChangedListener.
                 scrollChangedListener.onScrollChanged();
@@ -337,8 +331,77 @@
         });
         itemsLayout = createItemsLayout();
         scrollView.addView(itemsLayout);
-
-
+        // Filling the row or resizing the scroll view changes what is left to scroll without any
+        // scroll event, so every layout recolors the arrows too.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowColors();
+            }
+        });
+    }
+
+    /**
+     * A tap moves one stop; a long press moves one stop at once and then repeats while the arrow
+     * stays pressed. The direction is -1 for left and 1 for right.
+     */
+    private void bindArrow(final ArrowView arrow, final int direction) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextStop(direction);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(holdRepeat);
+                heldArrow = arrow;
+                heldDirection = direction;
+                if (scrollToNextStop(direction)) {
+                    postDelayed(holdRepeat, HOLD_REPEAT_MILLIS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops are the item edges, which lie at multiples of scrollStep, plus the end of the row. With
+     * a step of 71 and an end at 92, the stops are 0, 71 and 92 in both directions.
+     *
+     * @return whether the row had anywhere to go
+     */
+    private boolean scrollToNextStop(int direction) {
+        if (scrollStep <= 0) {
+            return false;
+        }
+        int current = scrollView.getScrollX();
+        int target;
+        if (direction > 0) {
+            target = Math.min((current / scrollStep + 1) * scrollStep, getMaxRowScroll());
+        } else {
+            // current - 1 makes a row already resting on an edge go to the edge before it.
+            target = current > 0 ? (current - 1) / scrollStep * scrollStep : 0;
+        }
+        scrollView.scrollTo(target, 0);
+        return target != current;
+    }
+
+    /**
+     * The furthest scroll position, for example 92 for a row of 548 units in a 456-unit viewport,
+     * and 0 for a row that fits.
+     */
+    private int getMaxRowScroll() {
+        View child = scrollView.getChildAt(0);
+        return child == null ? 0 : Math.max(0, child.getMeasuredWidth() - scrollView.getWidth());
+    }
+
+    private void updateArrowColors() {
+        int current = scrollView.getScrollX();
+        leftArrow.setLineColor(current > 0 ? LINE_COLOR_BRIGHT : LINE_COLOR_DIM);
+        rightArrow.setLineColor(current < getMaxRowScroll() ? LINE_COLOR_BRIGHT : LINE_COLOR_DIM);
     }
 
     /**
@@ -494,6 +557,8 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Drops a pending step of a held arrow.
+        removeCallbacks(holdRepeat);
         // Also stops the countdown so it no longer updates the pill.
         if (countDownTimer != null) {
             countDownTimer.cancel();
